Whether a shape group shows is settled once, from the model's hidden flag, when the group is built. An app that wants to turn one part of an icon on or off while it is on screen has no way to do so. Let callers show or hide a group at runtime, either directly or by name for all matching groups nested under it, learn how many groups matched, read the current state, and return to what the model says. Hidden parts must neither draw nor supply paths. Measured bounds, and groups nobody touches, must behave as today.

The hidden flag is a public final field copied from a constructor argument. Both draw and getPath test it before they walk the children and give up when it is set: draw returns without touching the canvas, and getPath returns the Path it has just reset. So the group already knows how to be absent. What is missing is a way to change its mind after construction, because a final field cannot follow a request made while the icon is on screen.

The obvious shortcut is to drop final from hidden and let callers write to it. I don't want that. A bare write would not ask the host to redraw, and the value the model supplied would be lost, so there would be nothing to return to. Other code may also read hidden as the model's answer. I keep hidden exactly as it is and add a private visible field next to it, which the constructor sets to the opposite of hidden.

Because of that starting value, a group nobody touches behaves as before. With hidden false, visible starts true, and the tests in draw and getPath let the call through just as they do now. With hidden true, visible starts false, and both stop at the same point as today. The only thing that can separate the two fields is an explicit call to the setter.

The setter compares first and returns if the group is already in the requested state; otherwise it stores the value and calls invalidate, so the host redraws. Hiding a group leaves its nested groups' own state alone. That matters when the group is shown again: a nested part that was off beforehand stays off, and one that was on comes back. The price is that showing a nested group inside a hidden one has no visible effect until the outer one is shown too, which I state in the comment on the by-name method.

Switching by name is what makes this practical, since a caller typically holds an outer group and knows what the inner part is called. The method tests its own name, passes the request down to the nested groups and adds up the matches. Names are not necessarily unique, so it switches all of them and does not stop at the first. The count tells the caller whether the name exists at all: zero means nothing matched, while a group already in the requested state still counts.

One name gets special treatment. Groups called "__container" are wrappers, which key-path lookup passes through without matching. I follow the same rule here, so asking for that name switches nothing and returns zero, though the groups inside a wrapper are still searched. Someone who does hold such a group can still switch it directly.

The less obvious problem is where to look for nested groups. Walking contents at call time seems natural, but the constructor lets mergeable children absorb other contents, and the comment above the collecting loop says the end of the list is read after any earlier absorption, so the list probably shrinks. A group absorbed that way would no longer be found by name. The existing loop visits every child before any absorption happens, so I gather the nested groups there, in a separate list that later changes to contents cannot affect.

Suppose an outer group is built from a group named "handle" and a fill, both shown by the model. Today hidden is false in "handle", its draw always goes past the first test, and nothing a caller does changes that. With the new lines, asking the outer group to hide "handle" returns 1, visible in that nested group becomes false, the host is asked to redraw, and draw on "handle" returns at once. Asking for "lid" on the same outer group returns 0 and leaves everything alone.

Now take a group the model hides. Today getPath on it always returns an empty path. Afterwards that is still the result until someone shows the group; then the test on visible passes and the children's paths are added. Resetting sets visible back to the opposite of hidden, which is false here, and the path is empty again. Reset also goes through the nested groups, so a single call on the outermost group undoes every switch below it.

getPathContents needs more care. It hands out the children that supply paths and does not look at hidden at all, so a consumer that goes through it, probably the merging code, would keep using the shapes of a part that has been switched off. When the model shows the group but it is currently off, the method therefore returns an empty list. I limit it to that case on purpose: a group hidden by the model returns its children today, and changing that could alter icons nobody has asked to change.

That early return has two consequences. It must not store anything in the cached pathContents field, or the group would stay empty after being shown again, so it returns a new list and leaves the cache alone. It also means the cache may be filled later than the first call, which makes both the field's comment and the method's comment wrong as they stand, so I correct them. The field is public, and whether anything reads it directly instead of through the method still has to be checked.

Bounds I leave alone. getBounds doesn't consult hidden now, so a group hidden by the model already counts with its full extent. Treating a switched-off group the same way keeps the measured size steady while parts are toggled, and an icon fitted to those bounds won't jump. No pixels depend on it, which is the difference from getPathContents, where ignoring the switch would leave a shape in place. The comment on getBounds now says so, since a reader could easily assume otherwise.

There is a related point in draw. An offscreen layer is used only when there are at least two drawable children, and a group that is switched off still counts as one of them. I could leave such groups out and save a layer, but then hiding one part could change how the remaining ones blend under partial opacity. Keeping the count as it is avoids that side effect, and I record it in the comment on draw so nobody later tidies it away as an oversight.

A test should first pin that an untouched group behaves as its hidden flag says, for both values. It should then check that hiding by name returns the number of matches across several depths, that a second identical call returns the same count without another redraw request, and that "__container" gives zero. A nested group behind a mergeable child deserves its own case, since that is the one a search of contents would probably miss. Finally, calling getPathContents while the group is off and again after showing it should give an empty list and then the full one, with getBounds identical in both states.

@@ -26,11 +26,25 @@
     public final AlphaPaint fillPaint = new AlphaPaint();
 
     /**
-     * Filled on the first getPathContents call and cached; it is not rebuilt if contents change
-     * later.
+     * Filled on the first getPathContents call that returns the children, and cached; it is not
+     * rebuilt if contents change later.
      */
     public ArrayList pathContents;
+    /**
+     * The hidden flag from the model. It never changes; whether the group shows at the moment is
+     * held by visible.
+     */
     public final boolean hidden;
+    /**
+     * Starts as the opposite of hidden and follows setVisible from then on. draw and getPath go by
+     * this field, not by hidden.
+     */
+    private boolean visible;
+    /**
+     * The direct children that are groups, gathered before any mergeable child absorbs contents,
+     * so that a group absorbed that way can still be found by name.
+     */
+    private final List nestedGroups = new ArrayList<>();
     public final List contents;
     public final String name;
     /**
@@ -135,6 +149,7 @@
         this.name = name;
         this.drawable = drawable;
         this.hidden = hidden;
+        this.visible = !hidden;
         this.contents = contents;
 
         // The transform's animations are handed to the layer, and this group registers as a
@@ -154,6 +169,9 @@
         // any earlier absorption.
         for (int i = contents.size() - 1; i >= 0; i--) {
             LiveSource content = (LiveSource) contents.get(i);
+            if (content instanceof ContentGroup) {
+                nestedGroups.add(content);
+            }
             if (content instanceof MergeableContent) {
                 keyedListeners.add((MergeableContent) content);
             }
@@ -164,9 +182,60 @@
     }
 
     /**
+     * Tells whether this group is set to show at the moment, which can differ from the model's
+     * hidden flag once setVisible has been called. A group around this one may still be hidden.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides this group with everything in it and asks the host to redraw. Asking for the
+     * state the group is already in does nothing. Nested groups keep their own state, so they come
+     * back as they were when this group is shown again.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides every group called groupName, from this group downward, and returns how many
+     * groups have that name, including those already in the requested state. As in key-path lookup,
+     * a group named "__container" never matches, but its children are still searched. Showing a
+     * group has no visible effect while a group around it is hidden.
+     */
+    public int setGroupsVisible(String groupName, boolean visible) {
+        int matches = 0;
+        if (groupName.equals(name) && !"__container".equals(name)) {
+            setVisible(visible);
+            matches++;
+        }
+        for (int i = 0; i < nestedGroups.size(); i++) {
+            matches += ((ContentGroup) nestedGroups.get(i)).setGroupsVisible(groupName, visible);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns this group and all groups nested in it to the visibility given by the model.
+     */
+    public void resetVisibility() {
+        setVisible(!hidden);
+        for (int i = 0; i < nestedGroups.size(); i++) {
+            ((ContentGroup) nestedGroups.get(i)).resetVisibility();
+        }
+    }
+
+    /**
      * Unions the bounds of each drawable child, measured under the parent matrix times the
      * transform, into outBounds. outBounds is only grown and never cleared, so callers must reset
-     * it first. tempBounds is cleared once and then handed to each child in turn.
+     * it first. tempBounds is cleared once and then handed to each child in turn. Visibility plays
+     * no part here: a group that is not shown still counts with its full bounds, so the measured
+     * size stays the same while parts are switched on and off.
      */
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyBoundsToChildren) {
@@ -203,10 +272,17 @@
     }
 
     /**
-     * Returns the children that can supply paths, in list order, and builds that list on the first
-     * call only.
+     * Returns the children that can supply paths, in list order. That list is built once, on the
+     * first call that returns it. A group that the model shows but that has been hidden since
+     * supplies an empty list; a group hidden by the model returns its children in either state.
      */
     public List getPathContents() {
+        if (!visible && !hidden) {
+            // A separate list, so the cached one is not affected and serves again once the group
+            // is shown.
+            return new ArrayList<>();
+        }
+
         if (pathContents == null) {
             pathContents = new ArrayList<>();
             for (int i = 0; i < contents.size(); i++) {
@@ -221,8 +297,8 @@
 
     /**
      * Combines the children's paths under the group transform only, not under any parent matrix.
-     * The same Path object is reset and returned on every call, so a hidden group yields it empty,
-     * and callers must use it before calling again.
+     * The same Path object is reset and returned on every call, so a group that is not shown yields
+     * it empty, and callers must use it before calling again.
      */
     @Override
     public Path getPath() {
@@ -232,7 +308,7 @@
         }
         path.reset();
 
-        if (hidden) {
+        if (!visible) {
             return path;
         }
 
@@ -256,12 +332,14 @@
     }
 
     /**
-     * Draws nothing when hidden; otherwise it draws the children last to first under the parent
-     * matrix extended by the transform.
+     * Draws nothing while the group is not shown; otherwise it draws the children last to first
+     * under the parent matrix extended by the transform. A child group that is not shown still
+     * counts as a drawable child when the need for an offscreen layer is decided, so hiding one
+     * does not change how the others blend.
      */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (!visible) {
             return;
         }
 
